In PadIxveLixBar, the remove confirmation is not tied to the question it was opened for. Two quick taps on the remove button can stack two dialogs, and confirming both reports the removal twice. A dialog left open while setCmd sets up another question still accepts OK, so the wrong question may be removed. Nothing closes it when the bar leaves its window either.

At most one confirmation should be pending. It should close when setCmd is called or the bar is detached, and each one should report at most one removal. Texts, buttons and cancelling stay as they are.

The remove button's click handler does everything inline. It creates a CommonDialog, shows it, fills in the title, message and buttons, and attaches two listeners that capture that local variable. Once the handler returns, the bar has no reference to the dialog. Only the dialog's own listeners know it exists, and that is the root of each problem here.

The first consequence is stacking. Each tap builds another dialog, and nothing checks for an earlier one. A dialog normally covers the bar once it is up, but a second tap can arrive before the new window takes over touch input. Each dialog has its own OK listener, and each listener calls onErrorCollectionRemove whenever a callback is set.

The second consequence matters more. onErrorCollectionRemove takes no argument, so the receiver probably removes whatever question is current when the call arrives. The dialog was opened for the question on screen at tap time. If the page moves on and calls setCmd while the dialog is still up, OK arrives under a different question. The user agrees to one removal and may get another.

The third is lifetime. The dialog is created with the bar's context, and the bar does nothing about it when it leaves its window. If the page is torn down with the confirmation open, the dialog can outlive the screen that owned it, and its OK button still reaches the callback field of a detached bar.

All three have the same cure: the bar has to remember the pending confirmation. I want one field, removeConfirmDialog, holding the dialog that is waiting for an answer, and one small method that hides it and clears the field. The handler then only asks for the confirmation to be shown, and the dialog code gets its own method, where its rules can be read together.

The tempting way to stop stacking is to ignore a tap while the field is set. I reject that, because the field alone cannot prove the dialog is still visible. If the user closes it with the back key, neither button listener runs and the field stays set. Ignoring further taps would then leave the remove button dead until setCmd or a detach cleared the field. Replacing the old dialog avoids this: a tap hides whatever is remembered and opens a fresh one, so a stale reference costs nothing.

I could also ask the dialog whether it is showing, or register a dismiss listener on it. Both would lean on parts of CommonDialog that this code does not use today. DialogUtils.hideDialog is already how both buttons close the dialog, so I stay with it. Calling it for a dialog the back key has already closed is probably harmless, as dismissing a closed platform dialog is, but its handling of that case deserves a quick check.

Hiding the dialog does not fully close the gap, because a tap on its OK button may already be queued when it is hidden. So the answer also has to be checked for identity. Both buttons go through answerRemoveConfirm, which hides the dialog that was tapped and then returns unless it is the remembered one. Only a matching dialog clears the field and, if the answer is OK and a callback is set, reports the removal. Hiding comes before the check, so cancel and OK always close the dialog they sit on, just as they do now.

The order inside that method matters too. The field is cleared before onErrorCollectionRemove is called. A receiver that removes the question and moves on at once may well call setCmd from inside the callback. With the field already null, the dismissal in setCmd finds nothing to do and does not hide the same dialog a second time. It also means a second queued OK tap on that dialog no longer matches and is dropped.

Take two quick taps on remove followed by OK on both dialogs. Under the present lines there are two dialogs, and onErrorCollectionRemove runs twice. Under the new lines the second tap hides the first dialog and remembers the second. Even if an OK from the first still comes through, it compares unequal and returns, so the callback runs once, for the second dialog.

Now take a tap on remove, then setCmd(1, false) for the next question, then an OK tap that was already on its way. Today the dialog survives setCmd and the OK calls onErrorCollectionRemove with the new question in place. With the change, setCmd hides the dialog and sets the field to null, so the late OK fails the identity check and no removal is reported. The two arguments play no part in this, because the dismissal comes before any look at the question type.

I considered dismissing only when qType differs from the previous call, and decided against it. Two neighbouring questions can share a type, and that is exactly the case where the old dialog looks plausible over the new question. The cost is that a setCmd call that merely refreshes the same question also closes an open confirmation. The user then has to tap remove again, which is a far smaller loss than removing the wrong question. The class comment should state this, since callers can notice it.

For the lifetime problem I override onDetachedFromWindow, dismiss there and then call super. That hook fires whether the whole page goes away or only the bar is taken out of its parent, so the page needs no new cleanup call. The title, message, OK label and hidden close button keep their order and resources, and the callback field is still read when OK is tapped, so replacing the callback while the dialog is open works as it does now. Opening the dialog with no callback set also stays as it is, since that is a separate question.

A test should use a counting callback. One tap and one OK give one call, and cancel gives none. Two taps with OK delivered to both dialogs give one call. A tap, a setCmd and a late OK give none, and so do a tap, a detach and a late OK. One case should close the dialog without either button and then tap remove again, expecting a new confirmation, because that is the case a simpler guard would break. A last one should call setCmd from inside onErrorCollectionRemove and expect a single call and no failure.

@@ -32,6 +32,9 @@
  * Bottom toolbar for answering questions. It wraps a countdown clock and action buttons, and
  * forwards every tap to one IxveLixBarCallback. Any tap made while no callback is set does
  * nothing.
+ * <p>
+ * The remove confirmation belongs to the question it was opened for. It closes without removing
+ * anything when setCmd is called, even for the same question, or when the bar leaves its window.
  */
 public class PadIxveLixBar extends LinearLayout {
     /**
@@ -47,6 +50,12 @@
     private TextView tvDraftPaper;
     private TextView tvSubmit;
     /**
+     * The remove confirmation that waits for an answer, or null when there is none. Closing the
+     * dialog with the back key does not clear this field, so a non-null value does not prove that
+     * the dialog is still on screen.
+     */
+    private CommonDialog removeConfirmDialog;
+    /**
      * Read at tap time by every handler, so it may be set or replaced at any point after
      * construction, through the setter or directly.
      */
@@ -88,6 +97,16 @@
         super(context, attrs);
         initView(context);
         setListener();
+    }
+
+    /**
+     * The confirmation must not outlive the bar, because its OK button would still reach the
+     * callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveConfirm();
+        super.onDetachedFromWindow();
     }
 
     private void showSkinWithMode(int colorId) {
@@ -124,31 +143,7 @@
         tvErrorCollectionRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. Only the OK button reaches the callback,
-                // after hiding the dialog, while cancel just hides it.
-                CommonDialog dialog = new CommonDialog(getContext());
-                DialogUtils.showDialog(dialog);
-                CommonDialog.ViewHolder holder = dialog.getViewHolder();
-                holder.titleView.setText(StringResources.exam_warm_hint);
-                dialog.setMessage(ResourceUtils.getStringFromApp(StringResources.ixvelix_pad_confirm_delete_question));
-                dialog.showWithTitleLayout();
-                holder.closeButton.setVisibility(View.GONE);//不用关闭按钮
-                holder.okButton.setText(StringResources.dialog_ok);
-                dialog.setOkListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.hideDialog(dialog);
-                        if (ixveLixBarCallback != null) {
-                            ixveLixBarCallback.onErrorCollectionRemove();
-                        }
-                    }
-                });
-                holder.cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.hideDialog(dialog);
-                    }
-                });
+                showRemoveConfirm();
             }
         });
 
@@ -215,6 +210,58 @@
         });
     }
 
+
+    /**
+     * Opens a new confirmation on each call and closes the one before it, so at most one is
+     * pending.
+     */
+    private void showRemoveConfirm() {
+        dismissRemoveConfirm();
+        CommonDialog dialog = new CommonDialog(getContext());
+        removeConfirmDialog = dialog;
+        DialogUtils.showDialog(dialog);
+        CommonDialog.ViewHolder holder = dialog.getViewHolder();
+        holder.titleView.setText(StringResources.exam_warm_hint);
+        dialog.setMessage(ResourceUtils.getStringFromApp(StringResources.ixvelix_pad_confirm_delete_question));
+        dialog.showWithTitleLayout();
+        holder.closeButton.setVisibility(View.GONE);//不用关闭按钮
+        holder.okButton.setText(StringResources.dialog_ok);
+        dialog.setOkListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRemoveConfirm(dialog, true);
+            }
+        });
+        holder.cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRemoveConfirm(dialog, false);
+            }
+        });
+    }
+
+    /**
+     * Hides the answered dialog. Only an OK from the pending dialog reaches the callback; a late
+     * tap on a dialog that was already answered, replaced or dismissed is dropped.
+     */
+    private void answerRemoveConfirm(CommonDialog dialog, boolean confirmed) {
+        DialogUtils.hideDialog(dialog);
+        if (dialog != removeConfirmDialog) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may call setCmd.
+        removeConfirmDialog = null;
+        if (confirmed && ixveLixBarCallback != null) {
+            ixveLixBarCallback.onErrorCollectionRemove();
+        }
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null) {
+            DialogUtils.hideDialog(removeConfirmDialog);
+            removeConfirmDialog = null;
+        }
+    }
 
     public long getCountDownRemainTime() {
         //返回剩余时间
@@ -281,6 +328,8 @@
      * analysis.
      */
     public void setCmd(int qType, boolean openOrCloseAnalysis) {
+        // Two questions in a row can share a type, so an open confirmation is closed every time.
+        dismissRemoveConfirm();
         if (ExamTypeCheck.isChoiceOrMultiType(qType)) {
             tvAnswerAnalysis.setVisibility(View.INVISIBLE);
             tvErrorCollectionRemove.setVisibility(View.VISIBLE);
